Turning the phone while the ambient light test is open misbehaves. When the automatic test run is active, a rotation makes the screen jump ahead to the button test as if Done had been pressed, and the light test is left underneath it. Even without the automatic run, the intensity line drops back to its empty layout text after rotation until a new reading arrives. A rotation or other configuration change should leave the test exactly where it was. The button test should open only when the user actually leaves the light test, and the last shown reading should survive recreation.

The activity decides whether to move on to the button test in onDestroy. When AppConstants.autoTestRunning is set, it builds an Intent for ButtonTesterActivity and starts it before calling super.onDestroy(). The assumption behind this is that onDestroy only runs because the user is done with the screen, normally through the Done button, whose listener probably calls finish() on the activity. That assumption is wrong on Android. A rotation, a locale change, a keyboard or dark mode switch and similar configuration changes all destroy the activity and recreate it straight away. Each of those passes through the same onDestroy, so the branch fires with nobody having finished anything.

With the automatic run on, rotating the device therefore starts ButtonTesterActivity. Meanwhile the system recreates LightSensor underneath it, so the user ends up in the button test with a fresh light test still sitting in the back stack. The automatic sequence advances one step too early and later comes back to a test it already counted as done.

There is a second, smaller symptom of the same cause. The intensity text lives only in the TextView. The activity keeps no saved state, so after recreation lightText shows whatever the layout defines until onSensorChanged delivers a new event. The light sensor reports on change, and a steady room may not produce a new value soon, so the reading the user was looking at simply disappears.

For the first problem the check belongs in onDestroy itself, and isFinishing() is the natural test. It is true when the activity is going away because finish() was called, which covers the Done button and also the back key, which finishes the activity as well. That keeps today's behaviour for the back key. It is false when the system destroys the activity to recreate it. I considered moving the launch into the Done path instead. That would change what happens on the back key, and it would push knowledge of the next test into LightDoneListener, which this activity constructs and which is not part of this concern. I also considered isChangingConfigurations(). It names the rotation case directly, but it would still launch the next test if the system tore the activity down for any other reason without the user finishing it. isFinishing() states the real condition: the user is leaving.

For the second problem I keep the last displayed value in the activity and hand it through onSaveInstanceState. I remember it as a float together with a flag that says whether any reading has arrived yet. Without the flag, a screen that never got an event would come back showing a made-up 0.0, which is worse than the layout's empty text. All writes to the text go through one small helper. onSensorChanged and the restore path in onCreate then produce exactly the same string: the brightness_intensity resource, then the value as delivered without rounding, then "%". The helper also records the value and sets the flag, so the saved state can never drift from what is on screen. In onCreate the restore has to happen after lightText is looked up, and only when the bundle actually contains the key.

Take a concrete case. With autoTestRunning true, the sensor reports 120.5, so the text reads the resource string followed by 120.5%. Then the user rotates. Today onDestroy sees autoTestRunning true and starts ButtonTesterActivity, and the recreated light screen shows only the layout default. With the change, isFinishing() is false during the rotation, so nothing is started. onSaveInstanceState stores 120.5, and the new instance immediately shows the same string ending in 120.5% again. If the user then presses Done, finish() makes isFinishing() true and the button test opens as before. With autoTestRunning false, the only visible difference is that the reading survives the rotation.

Some edge cases need care. If the system kills the process in the background, onDestroy is not reliably called anyway. If it is called with isFinishing() false, skipping the launch is right, because the user has not finished the test. If no light event ever arrived, hasReading stays false, nothing is written to the bundle, and the recreated screen keeps the layout text exactly as it does today. Registering and unregistering the listener in onResume and onPause is unaffected. onSaveInstanceState calls super first so BaseAdActivity and the framework still save their own state. The header comment stays accurate, because onDestroy still may open the button test. The comment inside onDestroy needs to mention the finishing condition, and the comment about the printed format moves with the formatting into the helper.

A test should pin down three things. First, recreating the activity through a configuration change while autoTestRunning is true starts no ButtonTesterActivity. Second, finishing it through the Done button still starts exactly one. Third, after a reading of, say, 42.0 and a recreation, the text equals the brightness_intensity string followed by 42.0%, while a recreation before any reading leaves the layout's original text.

Callers are unaffected. LightOptionListener still starts the activity by class, and LightDoneListener is still constructed with the activity. No public member changes, and the saved state key is only read back by this activity.

@@ -24,6 +24,11 @@
 	private SensorManager sensorManager;
 	private Button doneButton;
 	private Sensor lightSensor;
+	// Last intensity shown, kept so a recreated screen does not fall back to the empty text.
+	private float lastIntensity;
+	private boolean hasReading;
+
+	private static final String STATE_LAST_INTENSITY = "lastIntensity";
 
 	TextView lightText;
 
@@ -40,6 +45,11 @@
 		lightText = (TextView) findViewById(R.id.tvLightIntensity);
 		doneButton = (Button) findViewById(R.id.btnSensorLightDone);
 		doneButton.setOnClickListener(new LightDoneListener(this));
+		// After a rotation or other configuration change, show the reading from before it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LAST_INTENSITY)) {
+			showIntensity(savedInstanceState.getFloat(STATE_LAST_INTENSITY));
+		}
 		
 		final RelativeLayout adsRelativeLayout = (RelativeLayout) findViewById(R.id.adsRelativeLayout);
 		setupAds(AppConstants.bannerAdUnitId, AppConstants.interAdUnitId, adsRelativeLayout);
@@ -47,8 +57,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closing this test opens the button test, only while AppConstants.autoTestRunning is set.
-		if (AppConstants.autoTestRunning) {
+		// Closing this test opens the button test, only while AppConstants.autoTestRunning is set
+		// and the activity is really finishing; a rotation or other configuration change also
+		// destroys the activity and must not advance the automatic test.
+		if (AppConstants.autoTestRunning && isFinishing()) {
 			Intent intent = new Intent(getApplicationContext(), ButtonTesterActivity.class);
 			startActivity(intent);
 		}
@@ -62,6 +74,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reading that was really shown is kept; otherwise the layout text stays.
+		if (hasReading) {
+			outState.putFloat(STATE_LAST_INTENSITY, lastIntensity);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Readings arrive at the normal rate and only between onResume and onPause.
@@ -72,12 +93,18 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Only light events change the text; the first value is printed as delivered, without
-		// rounding, followed by a percent sign.
+		// Only light events change the text, using the first value of the event.
 		if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-			lightText
-					.setText(getString(R.string.brightness_intensity) + event.values[0] + "%");
+			showIntensity(event.values[0]);
 		}
 	}
 
+	private void showIntensity(float intensity) {
+		// The value is printed as delivered, without rounding, followed by a percent sign.
+		lastIntensity = intensity;
+		hasReading = true;
+		lightText
+				.setText(getString(R.string.brightness_intensity) + intensity + "%");
+	}
+
 }
